The two submit jobs only ever use the token the 12-hourly token job has saved. If none is stored yet, or the last fetch failed, they either crash on the missing config row or send with a blank token until the next refresh. When no token is stored, they should fetch one immediately, and skip the run cleanly if that also fails.

Today `ECSubmitDataTask` and `changeECSubmitDataTask` both call `ecSysconfigService.getOne()` and then `one.getConfigValue()`, and pass the result straight to `OnlineTaskUtil.xmlDataSend` or `updateXmlDataSend`. The only writer of that value is `getTokenTask`, which runs on a 12-hour fixed delay and keeps the old value whenever `getToken` returns "false" or null. So on a fresh install, or after a failed fetch with nothing stored, there is no usable token. A missing row gives a NullPointerException in the submit job. A blank value means every pending row is sent with an empty token for up to 12 hours. The file header and the javadoc of `ECSubmitDataTask` describe exactly this dependency.

I want one private helper that both submit jobs use. It reads the stored value, tolerates a null row, and, when the value is blank, calls the existing `getToken`. It applies the same acceptance rule as `getTokenTask` (not blank, not "false"), saves an accepted token through `updateToken`, and returns it. If nothing usable comes back it returns null. The jobs then log and return before touching any rows. I prefer a helper to copying the block into both jobs, because the two token reads are already identical, and a shared rule keeps them from drifting apart. I am not changing `getTokenTask` itself, so the regular refresh behaves as before.

Edge cases. If the stored value is "abc", nothing changes: no extra request is made and "abc" is sent. If the value is "" or the row is missing and `getToken` returns "xyz", "xyz" is saved and used in the same run. If `getToken` returns "false", the run ends early. The pending rows keep their status and are retried three minutes later, rather than being submitted with an empty token. Whether `updateToken` creates the row when `getOne()` returned null still has to be checked. Even if it does not, the fetched token is used for the current run. The header comment and the submit job's javadoc both have to be rewritten to match.

A test should pin down four cases: a stored token makes no call to `getToken`; a blank stored token leads to `updateToken` with the new value; a failed fetch submits nothing and changes no status; and neither job throws when `getOne()` returns null.

@@ -2,8 +2,9 @@
  * Scheduled jobs that send certificate data for two kinds of business records (security service
  * company setups and legal person changes) to a remote electronic license service, then collect
  * the signed files. getTokenTask stores an access token through ecSysconfigService, and both
- * submit jobs read it back with getOne().getConfigValue(), so they depend on a token having been
- * saved first. Each submit job turns pending rows into parameter maps, renders them to XML, sends
+ * submit jobs read it back with getOne().getConfigValue(). If no token is stored yet, a submit job
+ * fetches and saves one itself, and skips its run when that also fails. Each submit job turns
+ * pending rows into parameter maps, renders them to XML, sends
  * them, and on success saves a LicenseInformation with status 0 and marks the source row "1". The
  * two file jobs read those status-0 records, download and save each signed file, write the file
  * list to the source row with status "2", and then set the license record to "1".
@@ -72,19 +73,35 @@
 		log.info("结束获取电子证照token任务");
 	}
 
-	/**
-	 * Runs 180,000 ms after the previous run ends. It reads the token written by getTokenTask, so
-	 * a missing config row would fail here on one.getConfigValue().
+	// 返回已存的token；尚无可用token时立即获取并保存一次，仍失败时返回null
+	private String currentToken() {
+		ECSysConfig one = ecSysconfigService.getOne();
+		String ecToken = one == null ? null : one.getConfigValue();
+		if (StrUtil.isBlank(ecToken)) {
+			String token = getToken();
+			if (StrUtil.isBlank(token) || "false".equals(token)) {
+				return null;
+			}
+			ecSysconfigService.updateToken(token);
+			ecToken = token;
+		}
+		return ecToken;
+	}
+
+	/**
+	 * Runs 180,000 ms after the previous run ends. It reads the token written by getTokenTask and
+	 * fetches one itself when none is stored, skipping the run if no token can be obtained.
 	 */
 	@Scheduled(fixedDelay = 180 * 1000)//定时器，间隔3分钟获取一次
 	public void ECSubmitDataTask() {
 		// 业务提交任务
 		log.info("============开始进行证书签章==>保安服务公司设立提交照面数据======================");
 		//最新token
-		ECSysConfig one = ecSysconfigService.getOne();
-
-		//获取数据
-		String ecToken = one.getConfigValue();
+		String ecToken = currentToken();
+		if (StrUtil.isBlank(ecToken)) {
+			log.error("电子证照token不可用，跳过本次提交");
+			return;
+		}
 
 		// These rows are converted by getECInformationHandel, whose map keys ("holderCode",
 		// "unid", "holder" and others) are the keys read below and by handleXml.
@@ -131,10 +148,11 @@
 
 		log.info("============开始进行证书签章==>法人变更提交照面数据======================");
 		//最新token
-		ECSysConfig one = ecSysconfigService.getOne();
-
-		//获取数据
-		String ecToken = one.getConfigValue();
+		String ecToken = currentToken();
+		if (StrUtil.isBlank(ecToken)) {
+			log.error("电子证照token不可用，跳过本次提交");
+			return;
+		}
 
 		// The rows are converted by getCPersonECInformationHandel. It produces the same keys as
 		// the setup path, so the same XML template handling applies.
